Reading a key file with anything unexpected in it crashes with low-level runtime errors. A type attribute of 3, a user-only element such as export_value inside an app key, a child element outside any key, or a key with no key_id ends in a NullPointerException, ClassCastException or NumberFormatException, none of which says where the file went wrong. Malformed key files should instead be rejected with a parse error that names the problem and its position. Writing should refuse a key map that would produce such a file, and should refuse before any of it is written.

The reader walks pull-parser events and keeps one BaseKey in a local variable. The start tag of a key element creates it, each child tag sets one field on it, and the key end tag puts it into the map and clears the variable. That design quietly assumes a perfect document. Every child case calls a method on key without checking it, and the user-only children cast it to UserKey without checking its class. The type comes from Integer.parseInt(xmlPullParser.getAttributeValue(0)), and the end tag calls this.put(key) whatever state the key is in.

Each of those assumptions has a concrete failure. If the type attribute is not 0, 1 or 2, the inner switch falls into default and does nothing. key stays null, and the next key_id start tag throws a NullPointerException from key.setKeyId. If a key element has no attributes, getAttributeValue(0) fails with an index error. If the attribute is not numeric, parseInt throws NumberFormatException. If an app key carries export_value, the cast throws ClassCastException. If a key has no key_id child, put receives a key whose ID is null, which probably ends in a NullPointerException inside the map helper, because the map is probably keyed by that ID. None of these exceptions is declared by readKeys, and none tells the caller which line of the file is at fault.

Two examples make this concrete. For a document holding key with key="3", then key_id "a" and key_value "v", the current code leaves key null at the type switch and throws NullPointerException on the key_id line. After the change, the key start tag itself fails with an XmlPullParserException reading "unknown key type: 3" plus the parser position. For key key="1" containing key_id "a" and export_value "x", the current code throws ClassCastException from the export_value cast. After the change it throws XmlPullParserException with "export_value is only allowed in a user key (type 2)" and the position.

I want every structural problem reported as XmlPullParserException, which readKeys already declares. Callers such as KeyStoreHelper therefore get no new exception type to handle, only a more useful one in place of unchecked ones. The library's three-argument constructor, which takes a message, the parser and a cause, appends the line and column to the message. That is exactly the information missing today, so I use it everywhere and chain the NumberFormatException as the cause where there is one.

I considered putting checks inline in each case. But the same "is there a current key" test is needed in five places, and the same "is it a user key" test in three. So I pull these into small private helpers: one that builds a key from the start tag, one that returns the current key or throws, and one that returns it as a UserKey or throws. Java evaluates the receiver before the argument, so in requireKey(key, parser).setKeyId(parser.nextText()) the check runs while the parser still sits on the child's start tag. The reported position and getName() therefore point at the offending element rather than past its text. The helpers are private, so KeyStoreHelper, which extends this class, gains nothing it could collide with.

Creating a key now reads the type attribute by name, "key", which is what writeKeys emits. The current positional read works only because the writer emits a single attribute. For compatibility I fall back to attribute 0 when no attribute of that name exists but some attribute does, so the type of any key that reads today still reads. Passing null as the namespace is allowed whether or not namespace processing is on. A missing attribute, a non-numeric value and an unknown number each get their own message. The switch returns a TemporaryKey, AppKey or UserKey for 0, 1 and 2 exactly as before, and the default now throws instead of falling through.

A key start tag that arrives while a key is still open is also rejected. Today that silently discards the first key and continues with the second. A well-formed parser cannot produce a key end tag without a matching start tag, and every key start tag now either creates a key or throws. So at the end tag key is never null, and I do not add a check there that could never fire. What the end tag does need is a completeness check. A key without key_id, or without key_value, is rejected before put is called. writeKeys always emits both, so no file the writer produced fails this. Missing export fields on a user key stay allowed, because nothing currently depends on them being present at read time. I keep the existing rule that a later key with the same ID replaces an earlier one and update the comment there to describe the new precondition.

Unknown child elements inside a key keep being ignored, as they are today. Their start tags match no case, and their end tags reach the END_TAG branch with a name other than "key". That leniency costs nothing and leaves room for later fields. The only thing it does not tolerate is an element literally named "key" nested in another key, which is now an error instead of a silent overwrite.

On the writing side, the weakness is that writeKeys serializes whatever it is given. A key whose getKeyType() is outside 0 to 2 is written happily and then makes the whole file unreadable on the next load. A type-2 key that is not a UserKey throws ClassCastException halfway through the document. A null ID or value is passed to xmlSerializer.text, which in common serializers throws partway through. Any of these leaves a truncated file behind. So writeKeys first checks every value in the map and only then calls startDocument. The check rejects an unknown type, a type-2 key that is not a UserKey, and a missing key_id or key_value, with IOException, which the method already declares. getKeyType probably returns an int, given the == 2 comparison and String.valueOf already in use. The range check relies only on ordinary numeric comparison.

The pre-check iterates map.values(), while the write loop iterates entrySet(). The map is a ConcurrentHashMap and writeKeys synchronizes only on this helper, so a key could in principle be inserted between the check and the write. I accept that gap. The aim is to stop ordinary invalid maps from producing broken files, not to lock the map, and the insertion path probably goes through put, which the reader side already guards.

I deliberately do not touch the document layout. There is no root element, the attribute stays named "key", and child order stays as written. Existing saved files rest on that layout, and the reader still accepts everything the writer produces from a valid map. Valid input keeps producing the same keys under the same IDs. For a valid map, the output of writeKeys is unchanged byte for byte, since the check only reads. The header comment has to be updated, because it describes the reader's preconditions and should now say what is rejected and how.

A test should pin down each rejection and the exception type. It should cover an unknown type, a non-numeric type, a key without attributes, key_id outside any key, export_value inside an app key, a nested key start, and a key missing key_id or key_value. Each should yield XmlPullParserException, never a runtime exception. One case should check that a key whose only attribute has another name is still typed from position 0. A round trip through writeKeys and readKeys should return equal IDs, values and classes for one key of each type. On the writing side, a map holding a type-5 key should throw IOException with nothing passed to the serializer. A mock or a string writer that stays empty shows that.

The existing test that builds a KeyXmlFileHelper and calls readKeys on a parser keeps working as long as its fixture is well formed, because every accepted path still stores the same objects.

@@ -4,7 +4,10 @@
  * serializes a given map into the same layout. Each key element carries its type as an attribute
  * (0 temporary, 1 app, 2 user) and holds key_id and key_value children, plus export_key_value,
  * export_value and execute_value for user keys. The reader needs the key start tag first, since
- * every child tag sets a field on the object that tag created.
+ * every child tag sets a field on the object that tag created. Input it cannot turn into a complete
+ * key (child tags outside a key, a nested key, a missing or unknown type, user-only tags on other
+ * keys, a key without key_id or key_value) is rejected with an XmlPullParserException carrying the
+ * parser position. writeKeys checks the map the same way before it writes anything.
  */
 package edu.bravinix.securitylib.keystore.helper;
 
@@ -37,49 +40,41 @@
                     switch (name) {
 //                        判断是否为key并根据key标签的key属性初始化对应的密钥对象
                         case "key":
-                            // The type is taken from the element's first attribute by position,
-                            // not by name; writeKeys emits only that one attribute, named "key".
-                            int keyType = Integer.parseInt(xmlPullParser.getAttributeValue(0));
-                            switch (keyType){
-                                case 0: // 临时密钥
-                                    key = new TemporaryKey();
-                                    break;
-                                case 1: // 应用密钥
-                                    key = new AppKey();
-                                    break;
-                                case 2: // 用户密钥
-                                    key = new UserKey();
-                                    break;
-                                default:
-                                    break;
+                            // A key element may not open inside another one.
+                            if (key != null) {
+                                throw new XmlPullParserException("key element opened before the previous key was closed", xmlPullParser, null);
                             }
+                            key = createKey(xmlPullParser);
                             break;
                         case "key_id":
                             // nextText returns the element's text and leaves the parser on the
                             // matching end tag, so the following next() steps past it, and only
                             // the key end tag ever reaches the END_TAG branch.
-                            key.setKeyId(xmlPullParser.nextText());
+                            requireKey(key, xmlPullParser).setKeyId(xmlPullParser.nextText());
                             break;
                         case "key_value":
-                            key.setKeyValue(xmlPullParser.nextText());
+                            requireKey(key, xmlPullParser).setKeyValue(xmlPullParser.nextText());
                             break;
                         case "export_key_value":
-                            ((UserKey)key).setExportKeyValue(xmlPullParser.nextText());
+                            requireUserKey(key, xmlPullParser).setExportKeyValue(xmlPullParser.nextText());
                             break;
                         case "execute_value":
-                            ((UserKey)key).setExecuteValue(xmlPullParser.nextText());
+                            requireUserKey(key, xmlPullParser).setExecuteValue(xmlPullParser.nextText());
                             break;
                         case "export_value":
-                            ((UserKey)key).setExportValue(xmlPullParser.nextText());
+                            requireUserKey(key, xmlPullParser).setExportValue(xmlPullParser.nextText());
                             break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     switch (name) {
                         case "key":
-                            // The finished key goes into the map under its key_id, replacing any
-                            // earlier key with the same ID, and the holder is cleared for the next
-                            // element.
+                            // A finished key needs both key_id and key_value; it then goes into the
+                            // map under its key_id, replacing any earlier key with the same ID, and
+                            // the holder is cleared for the next element.
+                            if (key.getKeyId() == null || key.getKeyValue() == null) {
+                                throw new XmlPullParserException("key element without key_id or key_value", xmlPullParser, null);
+                            }
                             this.put(key);
                             key = null;
                             break;
@@ -90,8 +85,58 @@
             event = xmlPullParser.next();
         }
     }
+
+    // 根据key标签的key属性创建对应的密钥对象; the attribute is looked up by name, falling back
+    // to the first attribute by position for files whose only attribute is named differently.
+    private BaseKey createKey(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        String type = xmlPullParser.getAttributeValue(null, "key");
+        if (type == null && xmlPullParser.getAttributeCount() > 0) {
+            type = xmlPullParser.getAttributeValue(0);
+        }
+        if (type == null) {
+            throw new XmlPullParserException("key element without a type attribute", xmlPullParser, null);
+        }
+        int keyType;
+        try {
+            keyType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("key type is not a number: " + type, xmlPullParser, e);
+        }
+        switch (keyType){
+            case 0: // 临时密钥
+                return new TemporaryKey();
+            case 1: // 应用密钥
+                return new AppKey();
+            case 2: // 用户密钥
+                return new UserKey();
+            default:
+                throw new XmlPullParserException("unknown key type: " + keyType, xmlPullParser, null);
+        }
+    }
+
+    // 子标签必须位于key标签内
+    private BaseKey requireKey(BaseKey key, XmlPullParser xmlPullParser) throws XmlPullParserException {
+        if (key == null) {
+            throw new XmlPullParserException(xmlPullParser.getName() + " found outside a key element", xmlPullParser, null);
+        }
+        return key;
+    }
+
+    // 仅用户密钥可以包含导出和执行相关的标签
+    private UserKey requireUserKey(BaseKey key, XmlPullParser xmlPullParser) throws XmlPullParserException {
+        BaseKey current = requireKey(key, xmlPullParser);
+        if (!(current instanceof UserKey)) {
+            throw new XmlPullParserException(xmlPullParser.getName() + " is only allowed in a user key (type 2)", xmlPullParser, null);
+        }
+        return (UserKey) current;
+    }
     //  写入保存key对象的Xml文件
     public synchronized void writeKeys(XmlSerializer xmlSerializer, ConcurrentHashMap<String, BaseKey> map, String encoding) throws IOException {
+        // Every key is checked before anything is written, so a map that readKeys would reject
+        // never turns into a half-written document.
+        for (BaseKey key : map.values()) {
+            checkWritable(key);
+        }
         // The second argument marks the document as standalone.
         xmlSerializer.startDocument(encoding, true);
         for (Map.Entry<String, BaseKey> entry : map.entrySet()) {
@@ -125,4 +170,18 @@
         }
         xmlSerializer.endDocument();
     }
+
+    // 检查密钥能否被写入并在之后被readKeys读回
+    private void checkWritable(BaseKey key) throws IOException {
+        int keyType = key.getKeyType();
+        if (keyType < 0 || keyType > 2) {
+            throw new IOException("unknown key type: " + keyType);
+        }
+        if (keyType == 2 && !(key instanceof UserKey)) {
+            throw new IOException("key type 2 requires a user key: " + key.getKeyId());
+        }
+        if (key.getKeyId() == null || key.getKeyValue() == null) {
+            throw new IOException("key without key_id or key_value cannot be written");
+        }
+    }
 }
